When someone searches, the brand rows show the brand name as plain text, so nothing shows why a brand matched the query. The holder is already given the search keyword, but it never uses it.

Each brand name should mark every place where the typed keyword appears, ignoring case. A query with several words, split by ordinary or full-width spaces, should mark each word. The marks must be right whether the keyword reaches the row before or after the row is bound, and also when a recycled row shows a new brand. Names with no match, and empty keywords, should look exactly as they do now.

Today onBind stores the bean, puts productBean.getName() straight into _productTitle with setText, and loads the picture through GlideUtil. Separately, setKeyWord only assigns _keyWord. Nothing ever reads that field, so the keyword the brand adapter passes down goes nowhere. A brand row in the search results looks the same as it would anywhere else, and the user cannot see which part of the name matched.

The brand adapter creates the holder with create(_ctx, viewGroup, 0, _style) and later calls setKeyWord(_keyWord) on the bound holder. I don't know for sure whether that call comes before or after the adapter calls onBind. It is probably a separate statement in the bind path, so I can't depend on either order. If the highlight were only computed inside onBind, a keyword arriving afterwards would show nothing until the next rebind. For that reason the title rendering must run from both entry points.

I plan to move the title drawing into one private method, renderTitle. It does nothing when no bean has been bound yet. Otherwise it sets _productTitle to the result of a static builder that takes the name and the keyword. onBind calls it right after assigning _productBean, where setText(productBean.getName()) used to be. setKeyWord calls it after storing the keyword. Whichever of the two arrives last, the row ends up showing the current name with the current keyword. When setKeyWord reaches a recycled holder before onBind, it briefly renders the previous bean's name with the new keyword. onBind then overwrites that in the same frame, so nothing wrong stays on screen.

The builder returns a CharSequence. That keeps today's behaviour exact in the plain cases. A null or empty name is returned unchanged, so setText still gets what it gets today. With no usable keyword terms, or with terms that match nothing, the builder returns the plain String. So names without a hit look identical to the current rows, and no SpannableString is created for them.

Splitting the keyword needs some care because this is a Chinese-language app. Java's \s does not match the ideographic space U+3000, and trim() does not remove it either. So I split on a class that holds both whitespace and \u3000, and drop the empty piece that a leading separator produces. I also skip duplicate terms, so "nike nike" does no extra scanning. A null keyword gives an empty list.

For matching I want to ignore case without changing the length of the string. Lower-casing the name and the keyword with toLowerCase can change the string length for a few characters, and then the match offsets would no longer line up with the original name. Instead I walk every start index and test String.regionMatches(true, start, term, 0, termLength). That compares in place, so the offsets always belong to the original name. Chinese characters have no case and simply compare equal or not.

Overlapping and adjacent hits are the other edge case. Suppose the name is "aaa" and the keyword is "aa". There are hits at 0 and at 1, and two separate spans would overlap. Two terms such as "耐" and "克" against "耐克" would give adjacent spans. Rather than keep a list of ranges and merge them, I mark a boolean array the length of the name. Afterwards I walk it once and emit one ForegroundColorSpan per contiguous run. The loop runs one step past the end of the array so that a run reaching the last character is closed too. With "aaa" and "aa", that gives a single span from 0 to 3.

Some examples. Name "Nike 耐克" with keyword "nike": today the title is plain "Nike 耐克". With the new lines, one span covers 0 to 4, because regionMatches ignores case. With keyword "耐克　NIKE", where the separator is a full-width space, the terms are "耐克" and "NIKE". The spans are 0 to 4 and 5 to 7, and the space at index 4 stays unmarked. With keyword "adidas", nothing matches and the plain string is returned, the same as today.

For the color I use an int literal constant, 0xFFFF5A5F, instead of Color.parseColor or a resource. I can't be sure the project defines a suitable color resource, and a literal avoids adding an import just to parse a string. A literal also keeps the static initialiser free of Android calls. Only the span creation itself touches the framework. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

One alternative is to have the adapter build the highlighted text and pass it in. But the adapter already hands the keyword to the holder, and the holder owns the title view. Putting the logic here keeps the adapter unchanged, and its two calls still compile and behave the same. Another option is to rebuild the title inside the click path or in GlideUtil callbacks, which would be wrong. The title only depends on the bean and the keyword, so those two setters are the right triggers.

Nothing else in the holder changes. The click handler still reads _productBean when tapped and sends its rank type and rank id. create still only narrows the row when xMargin is above 0. The picture still loads in onBind. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform SDK the file already builds against. The header comment also gets a sentence about the highlighting, so it describes what the row shows.

Making buildHighlightedTitle package-private and static keeps it testable without a view. A test should probably run under Robolectric, since SpannableString is a framework class. It should pin down these cases:
- a null name returns null;
- an empty or whitespace-only keyword returns the same String instance;
- "Nike 耐克" with "nike" yields exactly one span at 0 to 4;
- "aaa" with "aa" yields one merged span at 0 to 3;
- a full-width separated keyword yields one span per term;
- a keyword with no hits returns the plain name.

A holder-level test can bind a bean first and call setKeyWord second, then call them in the reverse order, and check that the title carries spans both times.

The cost is small. Brand names are short, and the scan is proportional to the name length times the number of terms. It runs once per bind and once per keyword update, so performance needs no special handling.

@@ -5,12 +5,17 @@
  * holder. onBind stores the current bean and the click handler reads that bean at tap time, so a
  * reused holder acts on the row it shows now. The request sends the bean's rank type and rank id:
  * a non-null result opens CategoryDetailActivity, and a failure is traced and, when possible,
- * shown as a toast.
+ * shown as a toast. The brand name is drawn with every occurrence of the search keyword's terms in a
+ * highlight color, matched without regard to case; terms are split on ordinary or full-width spaces,
+ * and the title is redrawn whenever the bean or the keyword changes, whichever arrives last.
  */
 package com.obdedor.wanwupai.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,9 @@
 
     private boolean _showRank = false;
 
+    // Color used for the parts of the brand name that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     public static SearchBrandRowHolder create(Context context, ViewGroup parent, int xMargin, int style) {
         // Uses a right padding of 15, which takes effect only when xMargin is above 0.
         return create(context, parent, xMargin, 15, style);
@@ -154,7 +162,7 @@
         this._productBean = productBean;
 
 
-        this._productTitle.setText(productBean.getName());
+        renderTitle();
 
         GlideUtil.load(_context, productBean.getPic(), _productPic);
 
@@ -163,6 +171,77 @@
 
     public void setKeyWord(String keyWord) {
         this._keyWord = keyWord;
+        // The adapter may hand over the keyword after onBind, so the bound title is redrawn here.
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (_productBean == null) {
+            return;
+        }
+        _productTitle.setText(buildHighlightedTitle(_productBean.getName(), _keyWord));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword's terms colored.
+     * A null or empty name, or a keyword without any hit, is returned unchanged as plain text.
+     */
+    static CharSequence buildHighlightedTitle(String name, String keyWord) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        List<String> terms = splitKeyWord(keyWord);
+        if (terms.isEmpty()) {
+            return name;
+        }
+
+        // Mark each matched character so overlapping or adjacent hits become a single span.
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces, dropping empty and repeated terms.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
